The image chooser's rows always request the 250 thumbnail variant, whatever height the dialog gives them. Tall rows then show stretched, soft thumbnails, and small rows download more than they need. The dialog should be able to choose which thumbnail variant its rows load. Without a choice, rows should keep loading the 250 variant. Changing the variant should redraw the list.

Today `getView` builds each row's URL with `BabyUtils.buildImageUrl(getEntry(position), 250)`. The 250 is a literal in the middle of the method. The row height is already configurable through `setImageHeight`, so the dialog can make a row any size it likes. The image it fetches for that row never changes, though. That mismatch is the gap: the adapter exposes one half of the sizing decision and hard-codes the other half.

I want the requested variant to become adapter state, in the same shape as `imageHeight`. There will be a private field with a getter and a setter. The setter calls `notifyDataSetChanged` only when the value really differs, matching the existing comment on `setImageHeight`. The field starts at a named default of 250, so the dialog, which only constructs the adapter, gets exactly the URLs it gets now.

I considered deriving the variant from `imageHeight` automatically, for example by rounding the pixel height up to a known size. The adapter has no idea which variants `BabyUtils` or the image server actually offer. Any mapping here would hard-code a guess about a server-side set. An explicit setter leaves that knowledge with the caller, which probably knows what it asks for. It also keeps the two settings independent, since one is a layout size in pixels and the other is a URL parameter.

For edge cases, a zero or negative size can never name a sensible variant. It would quietly produce odd URLs for every row, so the setter rejects it with an `IllegalArgumentException`. Any positive value is passed through unchecked. Whether a given value is one the server serves still has to be checked by whoever calls the setter. Setting the current value again triggers no refresh, which mirrors `setImageHeight`. The comment above the URL line names 250 as the only variant, so it has to be rewritten to describe the configurable value and its default.

As an example, take an entry "a.jpg". Under the present lines every row asks for `buildImageUrl("a.jpg", 250)`, no matter what. Under the new lines a fresh adapter still asks for `buildImageUrl("a.jpg", 250)`. After `setThumbnailSize(500)` the list is notified, and the redrawn rows ask for `buildImageUrl("a.jpg", 500)`. A second `setThumbnailSize(500)` does nothing. `setThumbnailSize(0)` throws and leaves the size at 500. A test should pin down several things: the default of 250, the URL used after a change, that repeating the same value sends no change notification, and that non-positive sizes are rejected without altering state.

@@ -22,6 +22,31 @@
      * Row image height in pixels applied in getView; zero until setImageHeight is called.
      */
     private int imageHeight;
+
+    /**
+     * Thumbnail variant requested from BabyUtils when no other size has been set.
+     */
+    static final int DEFAULT_THUMBNAIL_SIZE = 250;
+
+    /**
+     * Thumbnail variant passed to BabyUtils.buildImageUrl for every row in getView.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    public void setThumbnailSize(int newSize) {
+        if (newSize <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + newSize);
+        }
+        // Like setImageHeight, refreshes the list only when the size actually changes.
+        if (thumbnailSize != newSize) {
+            this.thumbnailSize = newSize;
+            notifyDataSetChanged();
+        }
+    }
 
     ImageListAdapter(ImageChooserDialog chooserDialog) {
         super();
@@ -72,8 +97,8 @@
         // Not clickable, so taps go to the list row and the box only shows selection.
         checkBox.setClickable(false);
 
-        // Asks BabyUtils for the 250 variant of the entry's URL for every row.
-        String imageUrl = BabyUtils.buildImageUrl(getEntry(position), 250);
+        // Asks BabyUtils for the current thumbnail variant (250 unless changed) of the entry's URL.
+        String imageUrl = BabyUtils.buildImageUrl(getEntry(position), thumbnailSize);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 
         if (params.height != imageHeight) {
